The hospital search filter can only say whether some filter is set. A screen that wants to show a number next to its filter button has to collect the flags and the theme, equipment and facility selections itself. Callers should be able to ask how many filters are active, with each selected item and each enabled flag counting as one and blank selections not counting. Existing results must stay the same.

Today the only summary of the filter state is hasFilterData, which returns the Boolean from queryMap.isFilterData(). That answers whether a screen should mark the filter button, but not what number to put on it. A caller who wants the number has to combine five flag getters and three list getters by hand, and every screen that does so can forget one or count a list differently. This class already reads all of that state from one map, so it is the right place for the sum.

I add getActiveFilterCount beside hasFilterData and build it from the class's own getters: isOpen, hasSpecialist, hasPaper, hasPayment and hasParking for the flags, and getThemes, getEquipments and getFacilities for the selections. The obvious alternative is to take the size of getQueryMap, but the header comment says that map also holds what addQuery stored. It therefore probably contains paging, location and sort values, which a user would not regard as filters. Counting its entries would also probably treat several themes as one value. Keeping a counter that the setters maintain would be worse, because state reaches the map in several ways and the counter could drift. Computing the count on each call avoids that.

Suppose two themes and one facility are selected and parking is the only flag that is true. The most the present summary can say is true, whereas the new count is 4: one for the flag, two for the themes and one for the facility. With every flag false and all three lists empty, the count is 0.

The lists need one precaution. update receives the ids as strings, and if the map splits an empty string on a separator, the result may be a list with a single blank entry. Using size would then report 1 for an empty selection. The helper countSelected therefore skips entries whose string form is blank, so a list holding only "" gives 0 and a list holding "12" and "15" gives 2. The getters return List<Any>, so going through toString works whether the entries are strings or numbers. I have not confirmed that the map ever produces a blank entry, but the check is harmless if it does not.

hasFilterData stays as it is, and since it uses the map's own rule, it still has to be checked whether that rule covers exactly the same filters as the count. The new function is not an override. AppComponent assigns this class to hospitalSearchState, so code that holds it through the interface probably needs the concrete type until the interface declares the count too. I also extend the header comment, because the count is derived from other getters and not forwarded to the map directly. A test should pin down zero for a fresh state, one per enabled flag, one per selected id, and no contribution from empty id strings passed to update.

@@ -3,7 +3,9 @@
  * getter works on the same query state. Each method forwards to that map and renames parameters
  * where the two sides use different names. Reads through getQueryMap, the list getters and the
  * flag getters return what earlier calls such as addQuery, update, setFilterQueryMap or
- * addQueryFromUri stored in that shared map.
+ * addQueryFromUri stored in that shared map. getActiveFilterCount is the one exception to plain
+ * forwarding: it adds up the flag getters and the list getters on every call and keeps no state of
+ * its own.
  */
 package app.navigation8
 
@@ -69,6 +71,33 @@
 
     override fun hasFilterData(): Boolean {
         return queryMap.isFilterData()
+    }
+
+    /**
+     * Counts the filters that are on, for example to show a number on a filter button. Each
+     * selected theme, equipment and facility counts as one, and so does each flag that is true.
+     * Keyword, category, location, sort type and paging are not counted.
+     */
+    fun getActiveFilterCount(): Int {
+        val flagCount = listOf(
+            isOpen(),
+            hasSpecialist(),
+            hasPaper(),
+            hasPayment(),
+            hasParking(),
+        ).count { it }
+        return flagCount +
+            countSelected(getThemes()) +
+            countSelected(getEquipments()) +
+            countSelected(getFacilities())
+    }
+
+    /**
+     * Counts the entries of one list getter. update takes the ids as strings, so an empty
+     * selection may come back as a single blank entry, which must not count as a filter.
+     */
+    private fun countSelected(entries: List<Any>): Int {
+        return entries.count { it.toString().isNotBlank() }
     }
 
     override fun getQueryMap(): Map<String, Any> {
